A won round keeps rewriting the level's best time every second until the player restarts, because the clock keeps ticking after the round ends and saves again on each pass. The same save logic is also copied three times, once per level. The player never sees the best time during play, and never learns that it was just beaten, although the left column of the screen is empty. The best time should be checked and saved once per won round. The level's record should show in the left column, with a clear notice when a win beats it.

Today the clockTicker runnable reposts itself every 1000 ms for as long as the activity lives. While gameView.isStart is false it looks at gameView.isWin. When isWin is 1 it moves focus to the buttons, guarded by isInTheGame, and then runs a level-specific block. That block compares time against StartActivity.low_HighScore, mid_HighScore or high_HighScore, writes the result into the "hello" preferences under "low", "mid" or "high", and calls commit. Only the focus move is guarded. The record block runs again on every tick after a win, so a won game sitting on screen does a synchronous preferences commit on the UI thread once a second until the player restarts or leaves. For level 1 it also prints to standard output each time.

The three level blocks are identical apart from the static field, the key and level 1's println, which makes the logic hard to change in one place. The activity also builds a bouncing ScaleAnimation in onCreate and stores it in the static anim, but nothing ever starts it. And leftColumn is added to midLayout with weight 4 and left empty, so the player has no idea what time to beat.

I want one purpose here: best-time bookkeeping that happens once per won round and is visible on the screen. The rest of the ticker is not in scope. That covers counting, formatting, the isWin -1 reset, the loss branch and the focus moves, and I leave them alone.

A new boolean field, roundRecorded, carries the once-per-round state. The ticker's win branch keeps its isInTheGame focus guard and then calls a single recordWin method in place of the three copied blocks. recordWin returns at once if roundRecorded is already true, and otherwise sets it before doing anything else. Setting it first means that a level without a key still counts as handled. I considered reusing isInTheGame as the guard, since it already flips once per round. But the player can also clear it with key 0 while the round is still running, and that would skip recording a later win. A separate flag ties the record to the round, not to focus.

To remove the duplication, three small helpers map level to its data. bestKey returns "low", "mid" or "high", or null for any other level. getBest reads the matching StartActivity field, and setBest writes it. Any other level gives 0 and a no-op, just as the present if/else-if chain does nothing for such a level. The key names, the preferences file name "hello" and the MODE_PRIVATE access stay exactly as they are, so the start screen probably reads the same values as before.

The comparison keeps today's rule: a stored 0 means no record, and otherwise only a strictly lower time replaces the record. The present code always commits, even when nothing improved, but in that case it writes back the value the static already holds, so skipping the write leaves the stored data the same. I drop the debug println along with the block it lived in.

For the display, leftColumn becomes vertical and holds three TextViews: a "BEST" label, bestText with the record, and newBestText reading "NEW BEST". newBestText is in red and starts INVISIBLE. A styleSideText helper gives them the same colour, size, gravity, shadow and fake-bold look as timeText. It uses the same size formula, w(40) * 1.5 / scaledDensity, so they match the bottom row on any screen. By the time the column is built, width and scaledDensity are already set from the DisplayMetrics, so w() scales correctly. showBest writes formatTime of the record, or "--:--" when the record is 0, so a fresh install does not show a best time of zero.

When recordWin stores a new best, it calls showBest, makes newBestText visible and starts anim on it. That finally gives the unused bounce animation a job. Its fill-after setting leaves the text at full size once the bounce ends.

The notice has to go away when a new round begins. Two restart paths exist: the Rplay click (onClick case 1001) and key 2 in onKeyDown. Each calls gameView.initGame, and I add a clearNewBest call right after that in both. clearNewBest resets roundRecorded, clears the animation and hides newBestText. As a backstop, the ticker's isWin -1 branch also calls clearNewBest when roundRecorded is still set. So if the board starts over some other way, the next win still counts within a second. The check on roundRecorded keeps that branch from touching the view on every tick of an idle board.

A loss, isWin 0, never calls recordWin, so roundRecorded stays false and nothing is written, which is the same as today. One edge stays as it is: a win with time still 0 stores 0, which later reads as "no record". The old code did the same, and showBest then shows "--:--". Changing that would change what is saved, so I leave it.

Take level 1 with a stored best of 45. After a win at time 38, the present code sets the static to 38 on the first tick after the win, commits 38, and prints it. Then it commits and prints 38 again every second. With the new code the first tick stores 38 once, bestText goes from 00:45 to 00:38, and NEW BEST bounces in. Later ticks return early from recordWin. After a win at 50 with best 45, the present code commits 45 every second, while the new code writes nothing and shows nothing new.

With no record yet, a level 2 win at time 125 stores 125 under "mid", shows 02:05 and raises the notice. A restart with Rplay hides the notice and re-arms the flag, and bestText keeps showing 02:05.

The class header comment says the ticker "saves the best time for the level", and I update it to describe the once-per-round check and the left column.

A test should pin down a few things. The best time changes only after a strictly faster win. A second tick after the same win leaves roundRecorded true and changes nothing. Key 2 hides newBestText again. Lines already exercised elsewhere keep their results: formatTime(6000) still gives "100:00", and onKeyDown with a KeyEvent still goes through the same branches, since none of its keys change meaning.

@@ -4,8 +4,9 @@
  * above a button row. A background thread sends a message to boardHandler, which builds the
  * GameView for the level in the center column and starts clockTicker. clockTicker checks the board
  * each second: it counts time while play runs and, once a round ends, moves focus to the buttons
- * and saves the best time for the level. Touch goes through onClick and remote keys through
- * onKeyDown, and both share time, state and isInTheGame with the ticker.
+ * and, after a win, checks the time against the level's best once per round. The left column
+ * shows that best time and a notice when it is beaten. Touch goes through onClick and remote keys
+ * through onKeyDown, and both share time, state and isInTheGame with the ticker.
  */
 package Com.Selsarix.AhZk.Sl;
 
@@ -62,6 +63,8 @@
 	ImageView Back;// 返回
 	TextView timeText;// 显示时间
 	TextView bombText;// 显示雷的数量
+	TextView bestText;// 显示本难度的最好成绩
+	TextView newBestText;// 打破纪录时的提示
 
 	ImageView flagModeButton;// 插旗模式开关
 	boolean isShow = false;
@@ -83,6 +86,11 @@
 	 * count two seconds per real second.
 	 */
 	public boolean isHandlerRunning = false;
+	/**
+	 * True once the finished round has been checked against the best time, so the ticker, which
+	 * keeps running after the round ends, records each win only once. Cleared on restart.
+	 */
+	boolean roundRecorded = false;
 
 	GameView gameView;
 	int level = 1;
@@ -161,6 +169,38 @@
 		// the board column sits between two equal side columns.
 		layoutParams.weight = 4;
 		midLayout.addView(leftColumn, layoutParams);
+		leftColumn.setOrientation(LinearLayout.VERTICAL);
+
+		// The left column shows the best time stored for this level, and a notice when the
+		// current round beats it.
+		TextView bestLabel = new TextView(this);
+		bestLabel.setText("BEST");
+		styleSideText(bestLabel);
+		layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, 0, w(10));
+		leftColumn.addView(bestLabel, layoutParams);
+
+		bestText = new TextView(this);
+		styleSideText(bestText);
+		showBest();
+		layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, 0, 0);
+		leftColumn.addView(bestText, layoutParams);
+
+		newBestText = new TextView(this);
+		newBestText.setText("NEW BEST");
+		styleSideText(newBestText);
+		newBestText.setTextColor(Color.RED);
+		newBestText.setVisibility(View.INVISIBLE);
+		layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, w(20), 0, 0);
+		leftColumn.addView(newBestText, layoutParams);
 		
 		
 		
@@ -388,6 +428,7 @@
 			time = 0;
 			isShow = false;
 			gameView.initGame(level, bomb);
+			clearNewBest();
 			timeText.setText("00:00");
 			Rplay.setFocusable(false);
 			Back.setFocusable(false);
@@ -472,6 +513,9 @@
 				{
 					time = 0;
 					timeText.setText("00:00");
+					// A new board is waiting for its first move, so the next win counts again.
+					if (roundRecorded)
+						clearNewBest();
 				}
 				else if (gameView.isWin == 1) {
 					// isInTheGame guards the focus move so it happens once per round, not on every
@@ -484,72 +528,9 @@
 					}
 					
 					
-					//根据不同的级别，实现不同的数据录入
-						if(level == 1)
-						{
-							// 0 means no best time stored yet; otherwise the lower time wins, e.g.
-							// best 45 and a win in 38 stores 38, a win in 50 keeps 45. Repeating
-							// with the same time changes nothing.
-							if(StartActivity.low_HighScore == 0)
-							{
-								StartActivity.low_HighScore = time;
-							}
-							else
-							{
-								if(time < StartActivity.low_HighScore)
-								{
-									
-									StartActivity.low_HighScore = time;
-								}
-							}
-							
-							// Saved under keys low, mid and high in the private prefs file
-							// "hello"; commit writes synchronously on the UI thread.
-							SharedPreferences settings = getSharedPreferences("hello", MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putInt("low", StartActivity.low_HighScore);
-							editor.commit();
-							
-							System.out.println(settings.getInt("low", 0));
-						}
-						else if(level == 2)
-						{
-							if(StartActivity.mid_HighScore == 0)
-							{
-								StartActivity.mid_HighScore = time;
-							}
-							else
-							{
-								if(time < StartActivity.mid_HighScore)
-								{
-									StartActivity.mid_HighScore = time;
-								}
-							}
-							
-							SharedPreferences settings = getSharedPreferences("hello", MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putInt("mid", StartActivity.mid_HighScore);
-							editor.commit();
-						}
-						else if(level == 3)
-						{
-							if(StartActivity.high_HighScore == 0)
-							{
-								StartActivity.high_HighScore = time;
-							}
-							else
-							{
-								if(time < StartActivity.high_HighScore)
-								{
-									StartActivity.high_HighScore = time;
-								}
-							}
-							
-							SharedPreferences settings = getSharedPreferences("hello", MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putInt("high", StartActivity.high_HighScore);
-							editor.commit();
-						}
+					// The ticker keeps firing after the round ends; recordWin checks the time
+					// against the level's best only the first time through.
+					recordWin();
 				
 				} 
 				else if (gameView.isWin == 0) {
@@ -591,6 +572,106 @@
 		return data1;
 	}
 
+	/**
+	 * Gives the key the current level's best time is saved under in the private prefs file
+	 * "hello", or null for a level without a record.
+	 */
+	String bestKey() {
+		switch (level) {
+		case 1:
+			return "low";
+		case 2:
+			return "mid";
+		case 3:
+			return "high";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the current level's best time from StartActivity; 0 means none is stored yet.
+	 */
+	int getBest() {
+		switch (level) {
+		case 1:
+			return StartActivity.low_HighScore;
+		case 2:
+			return StartActivity.mid_HighScore;
+		case 3:
+			return StartActivity.high_HighScore;
+		}
+		return 0;
+	}
+
+	void setBest(int best) {
+		switch (level) {
+		case 1:
+			StartActivity.low_HighScore = best;
+			break;
+		case 2:
+			StartActivity.mid_HighScore = best;
+			break;
+		case 3:
+			StartActivity.high_HighScore = best;
+			break;
+		}
+	}
+
+	/**
+	 * Shows the level's best time, or --:-- while none is stored.
+	 */
+	void showBest() {
+		int best = getBest();
+		if (best == 0)
+			bestText.setText("--:--");
+		else
+			bestText.setText(formatTime(best));
+	}
+
+	// 左侧文字与计时文字使用相同的样式
+	void styleSideText(TextView text) {
+		text.setTextColor(Color.BLACK);
+		text.setTextSize((float) (w(40) * 1.5 / scaledDensity));// 设置字号
+		text.setGravity(android.view.Gravity.CENTER);
+		text.setShadowLayer(1.4f, 1.6f, 1.6f, Color.GRAY);
+		text.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Checks a won round against the level's best time once. 0 means no best time stored yet;
+	 * otherwise only a lower time replaces it, e.g. best 45 and a win in 38 stores 38 and shows
+	 * the notice, a win in 50 keeps 45 and writes nothing. A new best is saved under its key in
+	 * the private prefs file "hello"; commit writes synchronously on the UI thread.
+	 */
+	void recordWin() {
+		if (roundRecorded)
+			return;
+		roundRecorded = true;
+		String key = bestKey();
+		if (key == null)
+			return;
+		int best = getBest();
+		if (best != 0 && time >= best)
+			return;
+		setBest(time);
+		SharedPreferences settings = getSharedPreferences("hello", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key, time);
+		editor.commit();
+		showBest();
+		newBestText.setVisibility(View.VISIBLE);
+		newBestText.startAnimation(anim);
+	}
+
+	/**
+	 * Hides the new-best notice and lets the next won round be recorded.
+	 */
+	void clearNewBest() {
+		roundRecorded = false;
+		newBestText.clearAnimation();
+		newBestText.setVisibility(View.INVISIBLE);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 1001:
@@ -603,6 +684,7 @@
 			state=0;
 			setState(0);
 			gameView.initGame(level, bomb);//初始化游戏
+			clearNewBest();
 			timeText.setText("00:00");
 			Rplay.setFocusable(false);
 			Back.setFocusable(false);
